The countdown list works out how many days lie between each saved date and today in a roundabout way. It moves a shared, publicly exposed `Calendar` back and forth, subtracts millisecond timestamps and rounds the result to absorb daylight-saving hours. A long comment is needed just to argue that this is correct.

The day difference should be expressed directly as whole calendar days between two dates, so it is obviously right and no shared state is touched while binding rows. What the rows display must not change: the same counts, prefixes and backgrounds. Saved dates are assumed to be real calendar dates.

Today `convert` reuses the adapter's public `calendar` as scratch space. It calls `calendar.set(item.year, item.month - 1, item.day)`, reads `getTimeInMillis()`, sets the same calendar back to `currentYear`, `currentMonth - 1`, `currentDay`, reads the millis again, divides the difference by `24 * 60 * 60 * 1000.0` and passes it through `Math.round`. It works only because the time of day is left untouched by both `set` calls and because rounding hides the hour lost or gained across a daylight-saving change. The code carries a comment explaining exactly that. The month is shifted down by one for the `Calendar` API and then shifted back up for `currentMonth`, which is another place to slip.

The clear idiom for "whole days between two dates" is `ChronoUnit.DAYS.between` on two `LocalDate` values. A `LocalDate` has no clock time and no zone, so there are no milliseconds to round and no daylight-saving hour to absorb. Months are 1-based, which matches `item.month` and `currentMonth` as they already stand. I keep `calendar`, `currentYear`, `currentMonth` and `currentDay` exactly as public fields, since the activity that builds this adapter, or other code, may read them. I add one private `today` field built from those three values. "Today" therefore still means the date captured when the adapter is constructed, and the existing note about counts going stale after midnight stays true.

I considered using `LocalDate.now()` inside `convert` instead. That would also fix the staleness, but it changes behaviour. Rows bound after midnight would suddenly disagree with rows bound before, and the task is about the idiom, not about when "today" is sampled. Building `today` from the existing fields keeps both in lockstep.

A side effect is that `convert` no longer mutates `calendar`. Before, after the first bind the calendar held today's date at the construction-time clock, which is the same state it started in. So anyone reading the field sees no difference. The javadoc gets one sentence saying the calendar is only read now.

The sign handling stays: positive means upcoming, zero means today, negative means past. The `0 - days` negation becomes `Math.abs(days)`. That reads as what the comment says, an absolute count, and it is safe because a day difference between plausible dates is nowhere near `Long.MIN_VALUE`.

Take target 2024.5.10 against today 2024.5.7. Now, both calendar settings share one clock time, the difference is exactly three days of millis, and the rounding gives 3. With the new lines, `DAYS.between(2024-05-07, 2024-05-10)` is 3, so "before" and 3 are shown either way. A target of 2024.5.3 gives −4 under both and displays 4. Take a pair straddling a spring-forward night in a zone that observes it, for example 2024.3.31 against 2024.3.30 in central Europe. Now the millis differ by 23 hours, 0.958 of a day, which rounds to 1. The new code yields 1 directly with no rounding involved.

There is one real difference. `LocalDate.of` rejects impossible dates such as 2024.2.30 with a `DateTimeException`, where the lenient `Calendar` silently rolled them into March. Saved dates probably come from a date picker and are always valid, but that still has to be checked. The same goes for whether the app's minimum API level, or library desugaring, makes `java.time` available; I expect it does. A test should pin down future, same-day and past dates, including one pair across a daylight-saving switch, and confirm the displayed numbers match the old ones.

@@ -5,6 +5,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.wuai.sheng.R;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -15,13 +17,15 @@
 
     /**
      * Today's date is captured once when the adapter is built, so the day counts go stale if the
-     * list outlives midnight.
+     * list outlives midnight. The calendar is only read here and is not changed while binding.
      */
     public final Calendar calendar = Calendar.getInstance();
     //当前年月日
     public final int currentYear = calendar.get(Calendar.YEAR);
     public final int currentMonth = calendar.get(Calendar.MONTH) + 1;  //0-11，索引从0开始
     public final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    // The same captured date as a plain calendar date, used for the day arithmetic in convert.
+    private final LocalDate today = LocalDate.of(currentYear, currentMonth, currentDay);
 
     public DaysStyleAdapter() {
         super(R.layout.item_rv_days_style, 0);
@@ -33,17 +37,10 @@
         DateInfoBaseBinding binding = helper.getDataBinding();
         binding.dateText.setText(item.year + "." + item.month + "." + item.day);
         binding.titleText.setText(item.title);
-        // This calendar is shared and reused. Its time-of-day stays as it is, so both set calls
-        // keep the same clock time and the difference is whole days, give or take the hour of a
-        // daylight-saving change, which the rounding drops. For example, target 2024.5.10 against
-        // today 2024.5.7 gives days = 3.
-        calendar.set(item.year, item.month - 1, item.day);
-        //转换成时间戳
-        long targetMillis = calendar.getTimeInMillis();
-        //获取当前时间戳
-        calendar.set(currentYear, currentMonth - 1, currentDay);
+        // Whole calendar days from today to the item's date. No clock time or daylight-saving
+        // offset is involved. For example, target 2024.5.10 against today 2024.5.7 gives days = 3.
         //相差天数
-        long days = Math.round((targetMillis - calendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        long days = ChronoUnit.DAYS.between(today, LocalDate.of(item.year, item.month, item.day));
         if (days > 0) {
             binding.prefixText.setText(R.string.before_text);
             binding.dayText.setText(String.valueOf(days));
@@ -54,7 +51,7 @@
         } else {
             binding.prefixText.setText(R.string.past_text);
             // Past dates show the absolute count, so days = -4 displays 4.
-            binding.dayText.setText(String.valueOf(0 - days));
+            binding.dayText.setText(String.valueOf(Math.abs(days)));
             binding.dayText.setBackgroundResource(R.drawable.aayijing);
         }
     }
